The table definitions say the message and session tables share their login user, chat user, session type and group columns so that both services can use selections of the same shape, yet no such selection is offered. Anyone who wants the rows of one conversation has to assemble the condition and its values by hand, and nothing keeps the two tables in step. Please provide ready-made conditions for a one-to-one conversation and for a group conversation, for both tables, with matching values in the right order. Existing names, URIs and column names must stay as they are.

The comment on SessionTable makes a promise that the code leaves to its readers. It says that login_user_id, chat_user_id, session_type and group_id match the message table, so both services can use selections of the same shape. What follows is column names and a URI only. The shape itself, meaning which columns take part, how they are joined and in what order the values go, is written down nowhere, so each piece of code that wants one conversation has to work it out again.

That matters because callers do go through the resolver with their own strings. ChatDBService deletes on ChatTable.CHAT_URI with a local sql string and a whereValues array. A selection and its values are tied together only by position, and a swapped pair raises no error; it simply matches other rows or none. For a delete, that is an unpleasant way to find out.

Two kinds of conversation need describing. A one-to-one conversation is identified by the login user and the chat user, and a group conversation by the login user and the group. I include session_type in both. For the one-to-one case it does real work: a group message probably carries its sender or some other member in chat_user_id, and a condition on the two user columns alone would then pull such rows into the private conversation. For the group case it mostly keeps the shape uniform, at the price that the caller must pass the same type value that was stored.

Each table gets its own SELECTION_BY_USER and SELECTION_BY_GROUP, composed from that table's own constants. A single shared pair of strings would be shorter, since the column names are equal today, but it would rest silently on that equality. If someone later renames a column in only one table, a shared string is wrong for the other, whereas a string built from the table's own constants follows its table. The same field names in both classes also fit the way CHAT_URI is already declared.

The values are a different matter. Their order is the same for both tables, so they belong in one place, and I put them in a small nested class, ConversationArgs, with forUser and forGroup. Two methods with the same body look redundant, but the parameter names say which identifier goes in the middle, and the call reads like the selection it accompanies. A nested class also avoids static methods directly on the interface, which would need a newer Java language level than this project may be using.

Take login user "100", chat user "7" and session type "1". At present there is nothing to ask, and the caller types out both the condition and the array. With the new lines, ChatTable.SELECTION_BY_USER is "login_user_id = ? AND chat_user_id = ? AND session_type = ?" and ConversationArgs.forUser("100", "7", "1") returns {"100", "7", "1"}. SessionTable.SELECTION_BY_USER has the same text, so the same array serves it.

For a group with id "42" and session type "2", SELECTION_BY_GROUP reads "login_user_id = ? AND group_id = ? AND session_type = ?", and forGroup("100", "42", "2") gives {"100", "42", "2"}. The chat user does not appear, which is intended: the messages of a group should be found whoever is named on each row. The type values "1" and "2" are only my examples. Nothing in these lines defines the stored ones, so the session type stays a parameter and I do not invent constants for it.

All parameters are strings because that is what the resolver accepts as selection arguments. If session_type is declared as an integer column, SQLite's column affinity converts the bound text before comparing, and a text column compares directly, so either declaration works. Null is the case to watch. Android refuses a null bind argument, and "= ?" could never match a NULL column anyway. I state in the comment that the values must not be null and do not replace them with something else, because an empty string would be a guess about how rows are stored.

The note on ChatTable about renaming constants needs a companion sentence. The selections are built from the constants, so a renamed constant changes them immediately, while an existing database file keeps the old column. The same hazard exists for any code that uses the constants directly, but it is worth saying beside the warning that is already there. The SessionTable comment also changes from saying that selections of the same shape are possible to saying where they are.

The joining pieces, " = ?" and " AND ", go next to KEY_CONTENT and KEY_SEPARATOR, which play the same part for the URIs. Everything in the selections is then a compile-time constant, and the fields are plain strings with no setup cost. The position inside each class matters too, because Java does not allow a static initializer to refer by simple name to a field declared further down. I therefore place the ChatTable selections after CHAT_URI and the SessionTable ones after GROUP_AVATAR, where the columns they use are already declared.

No existing constant changes its name or value, so the present delete compiles and behaves as before, and moving it to the new selections can be a separate step once its own condition has been checked. A test should pin the exact text of the four selections, the equality of each pair across the two tables, and the order of both arrays. A stronger one would store a private row and a group row with the same login user and chat user but different types, and check that the one-to-one selection returns only the private row.

@@ -17,13 +17,41 @@
     String KEY_CONTENT = "content://";
     String KEY_SEPARATOR = "/";
 
+    // 查询条件拼接
+    String KEY_EQUALS_ARG = " = ?";
+    String KEY_AND = " AND ";
+
     String CHAT_TABLE_NAME = "hg_chat";
 
     String SESSION_TABLE_NAME = "hg_session";
 
     /**
+     * Values for the conversation selections of both tables, in the order of their placeholders:
+     * login user, then chat user or group, then session type. None of them may be null, because
+     * a null selection argument cannot be bound.
+     */
+    class ConversationArgs {
+
+        /**
+         * Values for SELECTION_BY_USER of either table.
+         */
+        public static String[] forUser(String loginUserId, String chatUserId, String sessionType) {
+            return new String[]{loginUserId, chatUserId, sessionType};
+        }
+
+        /**
+         * Values for SELECTION_BY_GROUP of either table.
+         */
+        public static String[] forGroup(String loginUserId, String groupId, String sessionType) {
+            return new String[]{loginUserId, groupId, sessionType};
+        }
+    }
+
+    /**
      * Renaming one of these constants renames the column only in databases created afterwards,
-     * because onCreate does not run on an existing file.
+     * because onCreate does not run on an existing file. The selections in this class are built
+     * from the constants and take a new name at once, so on an older database they would refer to
+     * a column it does not have.
      */
     class ChatTable {
 
@@ -64,12 +92,29 @@
         public static final String SESSION_TYPE = "session_type";
 
         public static final Uri CHAT_URI = Uri.parse(KEY_CONTENT + AUTHORITY + KEY_SEPARATOR + CHAT_TABLE_NAME);
+
+        /**
+         * Messages of a one-to-one conversation. The session type keeps out rows that name the
+         * same chat user under another type. Use with {@link ConversationArgs#forUser}.
+         */
+        public static final String SELECTION_BY_USER = LOGIN_USER_ID + KEY_EQUALS_ARG
+                + KEY_AND + CHAT_USER_ID + KEY_EQUALS_ARG
+                + KEY_AND + SESSION_TYPE + KEY_EQUALS_ARG;
+
+        /**
+         * Messages of a group conversation, whichever chat user each row names. Use with
+         * {@link ConversationArgs#forGroup}.
+         */
+        public static final String SELECTION_BY_GROUP = LOGIN_USER_ID + KEY_EQUALS_ARG
+                + KEY_AND + GROUP_ID + KEY_EQUALS_ARG
+                + KEY_AND + SESSION_TYPE + KEY_EQUALS_ARG;
     }
 
 
     /**
      * Column names for the session table; login_user_id, chat_user_id, session_type and group_id
-     * match the message table, so both services can use selections of the same shape.
+     * match the message table, so the selections here have the same shape as those in
+     * {@link ChatTable} and {@link ConversationArgs} supplies the values for both.
      */
     class SessionTable {
 
@@ -92,6 +137,20 @@
         public static final String GROUP_NAME = "group_name";
         public static final String GROUP_AVATAR = "group_avatar";
 
+        /**
+         * The session of a one-to-one conversation. Use with {@link ConversationArgs#forUser}.
+         */
+        public static final String SELECTION_BY_USER = LOGIN_USER_ID + KEY_EQUALS_ARG
+                + KEY_AND + CHAT_USER_ID + KEY_EQUALS_ARG
+                + KEY_AND + SESSION_TYPE + KEY_EQUALS_ARG;
+
+        /**
+         * The session of a group conversation. Use with {@link ConversationArgs#forGroup}.
+         */
+        public static final String SELECTION_BY_GROUP = LOGIN_USER_ID + KEY_EQUALS_ARG
+                + KEY_AND + GROUP_ID + KEY_EQUALS_ARG
+                + KEY_AND + SESSION_TYPE + KEY_EQUALS_ARG;
+
         // 未读角标
         public static final String UN_READ_COUNT = "un_read_count";
 
